The delegation tests cover listing, editing notes, deleting and adding, but nothing covers changing the reason of a delegation that already exists. That path matters because the server refuses a second delegation for the same associate on the same dates. Saving over an associate's own delegation must not be mistaken for such a duplicate. The existing checks are also thin in places: after the notes edit nobody confirms the other delegation was left alone, and after the add nobody looks at what the new row shows. These cases should be covered.

The test class drives the Delegation screen against a server seeded with two delegations. Setup holds on to the seeded `delegations` array, so the tests can wait on the server's own data. The first test edits the notes of "Lee, Morgan" and deletes "Patel, Jordan". The second test checks the empty-form dialog, then the duplicate refusal for "Lee, Morgan", then a successful add for "Chen, Sam" stored as `assoc103` with reason `TRN`.

One flow on the edit screen is missing: changing the reason of a delegation that already exists. The add test shows that the server turns away a second delegation for an associate who already has one for those dates. The open question is whether saving the associate's own existing delegation also gets refused. A save that changes the reason still covers the same associate and the same dates, so a server that checks duplicates carelessly would refuse it. No test pins this down today. I want a third test that opens "Lee, Morgan", moves the reason from Vacation to Training, saves, and then checks four things. The first seeded entry's `reason` becomes `TRN`. The array still holds two entries. The second entry is unchanged. The refusal text "already has a delegation for these dates" does not appear in the landing's content.

I use Training as the target reason on purpose. The add test already ties the Training choice to the stored code `TRN`, so that value rests on something the file itself asserts. Nothing in the file says what code Vacation maps to, so I won't assert it. I also reuse the `etReason` field and the `choose` helper exactly as the `add` helper uses them. The edit screen is the same activity class as the add screen, so the chooser should behave the same there, though I am assuming that.

To check that the second delegation is untouched, I take its `toString()` before the edit and compare it afterwards. Gson's `JsonElement.toString()` prints the element's full JSON, so two equal strings mean no field changed. This avoids guessing at field names I can't see in the seed. A deep copy of the `JsonObject` would do the same job, but the string form needs nothing beyond what the file already uses.

The same snapshot sharpens the existing notes test. Right now that test waits until `delegations.get(0)` has notes "Back on Monday" and moves on. If the server wrote the notes to the wrong entry as well, the test would still pass. So after the await I add two checks: the size is still 2, and the second entry's JSON matches its pre-edit snapshot. These are new checks, and every existing assertion stays as it is.

The list side needs the same care. After the delete, the test only waits for an item count of 1. It never confirms that the survivor is "Lee, Morgan", and it never confirms that the notes edit left the row's visible text alone. I add a check that the remaining row starts with "Lee, Morgan" and still ends with "Vacation Rivera, Alex". That row format comes straight from the first assertion in the same test, and notes never appear in it.

For the add test, the final await confirms three rows, but nothing says the new row is the right one. The comment in the `add` helper explains that the delegate toggle saves the delegation without a delegate, "as in the seeded row that shows Not delegated". So the new row for "Chen, Sam" should end with "Training Not delegated", just like the seeded "Patel, Jordan" row ends with "Training Not delegated". I don't know where the server sorts a new entry, so I won't assume it sits at index 2. Instead I look for the row by its leading name.

That search is needed in two places, so I add a small private helper `rowOf(associate)`. It walks `rows(list)` and returns the first row text that starts with the name, or null if there is none. `rows(list)` already gives strings, as the existing `assertTrue(rows(list).get(0), ...)` calls show, so iterating it is safe. `RosterScreens.row` already finds a row view by name, but it returns a view meant for clicking, not the text I want to compare. Adding a text lookup beside it keeps the assertions readable. In the failure message I pass `String.valueOf(row)` so that a missing row reports "null" rather than no message at all.

Here is how one input plays out, before and after. In the add flow today, suppose the server stored Chen's entry correctly but the adapter showed the wrong reason label. The test would pass, because it only counts three items. With the new check, `rowOf("Chen, Sam")` returns a row like "Chen, Sam … Vacation Not delegated", and `endsWith("Training Not delegated")` fails with that row text as the message. In the reason edit, the await needs `delegations.get(0)` to read `TRN`. If the server refused the save as a duplicate, the reason stays at its seeded value, the await times out, and the refusal text would also be found in the content.

Timing is the main edge case. The delete comment already says the list refreshes only after the server answers. So in the reason test I don't read the row right after the server-side await. I wait with a block lambda until `rowOf("Lee, Morgan")` ends with "Training Rivera, Alex", and then I confirm the adapter still holds two items. `StandIn.await` takes a boolean-returning lambda in the existing calls, so a block lambda that returns a boolean should fit the same parameter. The refusal-text check is a plain `assertFalse` placed after the server await. By the time the server has applied the save, any refusal it sent would already have been answered, and in a refusal case the await itself would not pass anyway.

I also check that the delegate survives the reason change. The row must still end with "Rivera, Alex". That catches a save that sends the new reason but drops the delegate, which could easily happen if the edit screen rebuilt the request from only the fields that changed.

Finally, the header comment describes the tests as "one" and "the other". With three tests that is no longer true, so I rewrite those lines to name the reason test between the two existing ones. The class Javadoc about job 73 still holds unchanged. The fields, the setup, the `open` and `add` helpers, and every existing assertion stay as they are. The new checks only tighten what the tests already claim.

@@ -3,8 +3,8 @@
  * delegations. Setup keeps the seeded delegations array and waits until the list shows both rows.
  * The tests then expect the server's saves and deletions to appear in that same array. The open
  * helper enters the edit screen from a row, and the add helper fills a new delegation with no
- * delegate and saves it. One test edits notes and deletes a row; the other checks validation, the
- * duplicate rejection and a successful add.
+ * delegate and saves it. One test edits notes and deletes a row, one changes the reason of a seeded
+ * delegation in place, and the last checks validation, the duplicate rejection and a successful add.
  */
 package com.valmeza.android.storemanager.delegation;
 
@@ -76,11 +76,23 @@
         return StandIn.next(RSMDelegationDetailsAddEditActivity.class);
     }
 
+    /** The list's row text for the associate, or null when no row starts with that name. */
+    private String rowOf(String associate) {
+        for (String row : rows(list)) {
+            if (row.startsWith(associate)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void delegationsListedEditedAndDeleted() {
         // the delegator, the period, the reason, the delegate (or none)
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith("Lee, Morgan") && rows(list).get(0).endsWith("Vacation Rivera, Alex"));
         assertTrue(rows(list).get(1), rows(list).get(1).startsWith("Patel, Jordan") && rows(list).get(1).endsWith("Training Not delegated"));
+        // The second delegation is kept as JSON text so the notes save can be shown to leave it alone.
+        String untouched = delegations.get(1).toString();
         RSMDelegationDetailsAddEditActivity edit = open("Lee, Morgan");
         // The notes field opens an editor. The text is typed there, confirmed with done, and only
         // then does save send the change.
@@ -91,6 +103,9 @@
         // The first seeded delegation's notes field must hold the new text, which shows the save
         // reached the server.
         StandIn.await(() -> "Back on Monday".equals(delegations.get(0).getAsJsonObject().get("notes").getAsString()));
+        // The save updates that entry only: nothing is appended and the other entry is unchanged.
+        assertEquals(2, delegations.size());
+        assertEquals(untouched, delegations.get(1).toString());
 
         RSMDelegationDetailsAddEditActivity delete = open("Patel, Jordan");
         click(delete.findViewById(R.id.btn_delete));
@@ -98,6 +113,32 @@
         // because the list refreshes after the server answers.
         StandIn.await(() -> delegations.size() == 1);
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        // The remaining row is the edited delegation, and the notes do not change what the row shows.
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("Lee, Morgan") && rows(list).get(0).endsWith("Vacation Rivera, Alex"));
+    }
+
+    @Test
+    public void delegationReasonChangedInPlace() {
+        String untouched = delegations.get(1).toString();
+        RSMDelegationDetailsAddEditActivity edit = open("Lee, Morgan");
+        // The reason field opens the same chooser as when adding; switching from Vacation to
+        // Training and saving sends the change for the existing delegation.
+        click(edit.findViewById(R.id.etReason));
+        choose("Training");
+        click(edit.findViewById(R.id.btn_save));
+        // The first seeded entry takes the code TRN, and no entry is added or lost.
+        StandIn.await(() -> "TRN".equals(delegations.get(0).getAsJsonObject().get("reason").getAsString()));
+        assertEquals(2, delegations.size());
+        assertEquals(untouched, delegations.get(1).toString());
+        // Saving over an associate's own delegation is no duplicate, so the refusal message must
+        // not appear.
+        assertFalse(text(landing.findViewById(android.R.id.content)).contains("already has a delegation for these dates"));
+        // The row keeps its delegator and delegate and shows the new reason once the list refreshes.
+        StandIn.await(() -> {
+            String row = rowOf("Lee, Morgan");
+            return row != null && row.endsWith("Training Rivera, Alex");
+        });
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Adds a delegation without delegates for the associate, for today, with the reason. */
@@ -140,5 +181,8 @@
         // stored by ID, not by display name.
         assertEquals("TRN", added.get("reason").getAsString());
         StandIn.await(() -> list.getAdapter().getItemCount() == 3);
+        // The new row shows the chosen reason and, with the toggle switched, no delegate.
+        String row = rowOf("Chen, Sam");
+        assertTrue(String.valueOf(row), row != null && row.endsWith("Training Not delegated"));
     }
 }
